Building a todo from a list of sub-todo titles and ticks silently loses whatever does not fit into its 30 slots. The caller gets back a todo that looks complete, and if that is saved the extra entries are gone without a word. A title or a tick beyond the last slot should be refused with an IllegalArgumentException whose message says how many slots there are and which positions have no room. Surplus entries that are blank or unticked lose nothing and must still be accepted, and lists that fit must give the same todo as today.

withSubTodos takes two lists of any length and spreads them over the numbered fields of a Todo. It reads them through two local helpers, t and d, which are getOrNull calls. That suits a short list, because a missing entry becomes null and the slot is empty, as the comment promises. It does not suit a long one. The copy reads fixed positions, the last tick being d(29), so anything at position 31 or later is never looked at, and neither the result nor the comment says so.

Take 32 titles where the 31st is "milk" and the 32nd is "bread". Today the call returns a todo holding the first 30, and "milk" and "bread" vanish. The caller has no signal that they did, and if the result goes on to be stored, which is probably the point of building it, the loss becomes permanent. With the new check the same call throws an IllegalArgumentException reading "A todo has 30 sub-todo slots, no room for titles at 31, 32". If the done list also has true at the 31st place, the message goes on with "and ticks at 31".

I considered simply requiring that both lists have at most 30 entries, but that is stricter than the problem. A form that keeps an empty row at the bottom can hand over 31 entries whose last one is "", and dropping that one costs nobody anything. So what matters is content and not length: a title counts when it is neither null nor blank, a tick counts when it is true. For that 31-entry list the outcome is the same copy as before. Trimming and returning some list of leftovers would be gentler than throwing, but it would change the return type or rely on every caller remembering to look, which is the same silence in another shape.

A tick past the end is refused even when no title stands beside it. It could arguably be ignored, since a tick without a title means little, but a true value in the 31st place suggests that the two lists were built out of step, and that is worth hearing about at the point where it happens.

The message gives positions counted from 1, because the slots themselves are numbered that way and a reader can match them directly. I leave the title texts out on purpose: they are whatever the user typed, and exception messages tend to end up in logs. A very long list could make the message unwieldy, so the positions are cut after five, with the usual dots from joinToString. One small generic helper serves both lists, so titles and ticks are reported in the same form. The slot count gets a private constant used by both the check and the message, so those two cannot disagree. It still has to match the hand-written fields of the copy, which a test can hold in place.

The check runs before anything is copied, so a refused call has no partial result. The call just above, which passes subTodoSlots(todo) and a list of flags, should never trip it, since those lists probably hold exactly one entry per slot. Callers that build their lists from user input are another matter: whether they already cap the number of rows still has to be checked, because any that do not will now get an exception where they used to get a shortened todo. That is the intended difference, and the comment on the function now states it.

Tests should pin the edges: exactly 30 filled titles are accepted and land in order, a filled 31st is refused with 31 in the message, and a blank, null or false 31st entry is accepted. One case with a lone tick at 31 and one with more than five surplus titles cover the remaining branches of the message.

@@ -1,4 +1,7 @@
 package com.bellerio.test.data.model
+
+/** How many sub-todo slots a todo has; [withSubTodos] refuses filled entries past this. */
+private const val SUB_TODO_SLOT_COUNT = 30
 
 /**
  * The 30 sub-todo slots of a todo. Slots are numbered from 1, as the index of
@@ -40,8 +43,22 @@
     return withSubTodos(todo, subTodoSlots(todo), flags)
 }
 
-/** A copy of [todo] whose slots hold [titles] and [done] in order; slots past their ends are empty. */
+/**
+ * A copy of [todo] whose slots hold [titles] and [done] in order; slots past their ends are empty.
+ *
+ * Entries past the last slot are ignored while they are blank or unticked. A filled one has nowhere
+ * to go, so it is refused with its position instead of being dropped.
+ *
+ * @throws IllegalArgumentException if a title or a tick lies past the last slot
+ */
 fun withSubTodos(todo: Todo, titles: List<String?>, done: List<Boolean?> = emptyList()): Todo {
+    val homeless = listOfNotNull(
+        pastLastSlot("titles", titles) { !it.isNullOrBlank() },
+        pastLastSlot("ticks", done) { it == true },
+    )
+    require(homeless.isEmpty()) {
+        "A todo has $SUB_TODO_SLOT_COUNT sub-todo slots, no room for ${homeless.joinToString(" and ")}"
+    }
     fun t(i: Int) = titles.getOrNull(i)
     fun d(i: Int) = done.getOrNull(i)
     return todo.copy(
@@ -59,3 +76,13 @@
         subTodoDone26 = d(25), subTodoDone27 = d(26), subTodoDone28 = d(27), subTodoDone29 = d(28), subTodoDone30 = d(29),
     )
 }
+
+/**
+ * Says where [values] has [filled] entries past the last slot, as "titles at 31, 32", or null if it
+ * has none. Positions count from 1 like the slots; only the first five are named.
+ */
+private fun <T> pastLastSlot(what: String, values: List<T>, filled: (T) -> Boolean): String? {
+    val positions = values.indices.drop(SUB_TODO_SLOT_COUNT).filter { filled(values[it]) }.map { it + 1 }
+    if (positions.isEmpty()) return null
+    return "$what at ${positions.joinToString(limit = 5)}"
+}
